The back-and-exit tests cover one long stacked scenario and one long dialog walk. Several paths have no coverage at all. Leaving fullscreen is only checked while the tab list and tools panel are also open. Nothing covers a page with no history of its own going straight home. Nothing checks that exiting with no box ticked keeps history and asks again next time, or that a box clicked twice counts as unticked. The first cancel also never checks that it leaves history and the preference alone. These paths should be pinned down so a regression in handleBack's order or in the dialog's boxes is caught.

The first test builds a MainActivity, posts a Payload the way the history and bookmark screens open a page, and digs the tab and its BrowserTab out of the view tree through R.id.cl and R.id.hf. It then pushes two entries on the ShadowWebView and stacks the tools panel, the tab list and a fullscreen video on top. Six back presses peel these off one by one. That shows the order, but only for the full stack. Each layer is only ever removed while every layer below it is also present.

If handleBack found the fullscreen view only because some other layer was open, or if leaving fullscreen also consumed the in-page back, the stacked test would not necessarily notice. I want a case that has nothing but a page with history and a fullscreen video. The first press should detach the video and leave getGoBackInvocations at 0 with home not shown. The second press should make it 1. The third should show home, and only the fourth should bring up the ExitConfirmDialog without finishing.

The other missing layer case is a page that has not followed a link. If nothing is pushed on the shadow, there is no in-page step. The first press should show home with getGoBackInvocations still 0, and the next should show the dialog. Concretely: after openPage with no pushes, the current tests have no expectation at all for press one. The new test expects isHomeShown true and zero go-back calls, and backToDialog on press two. That this page really cannot go back rests on the shadow reporting no history until entries are pushed. The existing comment about the two pushed entries making canGoBack true supports this, though it is worth checking against the Robolectric version in use.

Writing two more tests that each repeat the Payload post, the two findViewById casts and the two pushEntryToHistory calls would copy the same five lines three times. So I pull them into small private helpers. openPage posts the Payload and returns the container's first child. webOf returns the BrowserTab inside a container. followLink pushes the two entries. The first test's setup then becomes three lines and keeps exactly the same behaviour and assertions. Its comment about what the pushed entries do moves into followLink, rewritten so it no longer speaks of "the fourth" press, since followLink now serves tests where the in-page step comes at a different press. I keep the Payload URL and the two history URLs exactly as they were.

I considered passing the activity into followLink and having it return the ShadowWebView, but the first test needs the shadow before it decides whether to push anything. The page-without-history test needs the shadow without pushing. Keeping the three steps separate is simpler and matches how the tests actually differ.

On the dialog side, exitDialogButtonsFollowTheBoxes covers cancel, cancel with bq ticked, exit with bp ticked, and exit with bp and bq ticked. The plain case of pressing br with no box touched is absent. That is the most common exit, and it is the one where history must survive and the preference must stay false. A regression that cleared history unconditionally would currently pass, as long as it still cleared history when bp was ticked.

So a new test seeds history and the bookmark and records history().size() before building the activity. It opens the dialog and clicks br. It then checks that the activity is finishing, the dialog is gone, the history count is unchanged, one bookmark remains and exit_not_show_again is false. A second activity built afterwards must still answer back with a new dialog rather than finishing. backToDialog already asserts a fresh, showing ExitConfirmDialog, so I only add that the activity is not finishing.

The round comments in the existing test call bp and bq only views and clicks, but the test's name says the buttons follow the boxes, so I treat them as toggles. A second new test clicks bp twice and bq twice, then br. The expected outcome matches clicking nothing: the history count is unchanged and the preference is false. If clicking a box only ever set a flag and never cleared it, this test fails. That is the behaviour I want pinned, since a user who ticks and unticks "don't show again" should not lose the dialog.

I also sharpen round one of the existing test. After a plain cancel it currently checks only that the dialog closed and the activity is not finishing. I record the seeded history count right after the activity is built and assert it is positive. Without that, the later "history cleared" check to 0 could pass vacuously if seeding ever produced nothing. After the cancel I assert the count is unchanged and the preference is still false.

In round two, where bq is ticked and cancel is pressed, the test already shows the preference is recorded. I add that the history count is still the seeded one, because bp was not touched. I deliberately do not assert anything about cancel with bp ticked. Whether cancel applies the history box is not something the present lines state, and I do not want to invent that rule.

Edge cases: PageInfoManager is cleared in the @Before, so in each layer test the tab opened by openPage is the first child of R.id.cl, just as in the original test. The new dialog tests build at most two activities, and the second only after the first is finishing, mirroring how round four builds a new one. Prefs and the seeded data are per test under Robolectric, so the exit_not_show_again reset inside the long test does not leak into the new ones. Each new test still starts from false because it never ticks bq, except in the toggle test where it is unticked again.

The class comment describes exactly two tests, "One test" and "The other". With four more tests that is no longer true, so I rewrite it. It should name the fullscreen-only and no-history paths, and the exit-with-no-box and tick-twice dialog cases. The part saying activities are built straight from Robolectric rather than through BrowserHost stays. Nothing else needs to change: no imports are added, since Dialog, ShadowDialog, ExitConfirmDialog, FrameLayout, Payload and EventBus are all already imported. Every existing assertion stays in place, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks how MainActivity handles back and its exit dialog. One test stacks fullscreen video, the
- * tab list, the tools panel, in-page history and home, then removes one layer per back press. The
- * other works the dialog against seeded history, a bookmark and the exit_not_show_again
- * preference. Activities are built straight from Robolectric, not through BrowserHost.
+ * tab list, the tools panel, in-page history and home, then removes one layer per back press;
+ * two more start from a fullscreen video alone and from a page with no history of its own. The
+ * dialog tests work against seeded history, a bookmark and the exit_not_show_again preference,
+ * including exiting with no box ticked and ticking a box twice. Activities are built straight
+ * from Robolectric, not through BrowserHost.
  */
 package com.proxy.browser.ui.main;
 
@@ -57,15 +59,11 @@
     @Test
     public void backClosesFullscreenTabListToolsPageHistoryHomeThenAsksToExit() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A page opened the way the history and bookmark screens open one, then a link followed in it.
-        EventBus.getDefault().post(new Payload("http://127.0.0.1/one"));
-        BrowserContainerView tab = (BrowserContainerView) ((ViewGroup) main.findViewById(R.id.cl)).getChildAt(0);
-        BrowserTab web = (BrowserTab) ((ViewGroup) tab.findViewById(R.id.hf)).getChildAt(0);
-        ShadowWebView page = shadowOf(web);
-        // The two entries pushed on the WebView's shadow make canGoBack true, so the fourth back
-        // press can go back inside the page.
-        page.pushEntryToHistory("http://127.0.0.1/one");
-        page.pushEntryToHistory("http://127.0.0.1/two");
+        // A page opened the way the history and bookmark screens open one, then a link followed in it,
+        // so the fourth back press can go back inside the page.
+        BrowserContainerView tab = openPage(main);
+        ShadowWebView page = shadowOf(webOf(tab));
+        followLink(page);
         assertTrue(tab.canGoBack());
 
         View tools = main.findViewById(R.id.gt);
@@ -108,20 +106,65 @@
     }
 
     @Test
+    public void fullscreenAloneTakesOnePressBeforeThePageGoesBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BrowserContainerView tab = openPage(main);
+        ShadowWebView page = shadowOf(webOf(tab));
+        followLink(page);
+        FrameLayout video = new FrameLayout(main);
+        page.getWebChromeClient().onShowCustomView(video, () -> { });
+        assertTrue(video.isAttachedToWindow());
+
+        // With no tab list or tools panel open, leaving fullscreen still costs a press of its own:
+        // the page keeps its history until the next one.
+        main.onBackPressed();
+        assertFalse("1: fullscreen left", video.isAttachedToWindow());
+        assertEquals(0, page.getGoBackInvocations());
+        assertFalse(tab.isHomeShown());
+        main.onBackPressed();
+        assertEquals("2: back in the page", 1, page.getGoBackInvocations());
+        main.onBackPressed();
+        assertTrue("3: home page", tab.isHomeShown());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitConfirmDialog);
+        backToDialog(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pageWithoutHistoryGoesStraightHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BrowserContainerView tab = openPage(main);
+        ShadowWebView page = shadowOf(webOf(tab));
+        assertFalse(tab.isHomeShown());
+        // Nothing pushed on the shadow, so there is no in-page step: the first press shows home
+        // and the second the exit dialog.
+        main.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue("1: home page", tab.isHomeShown());
+        backToDialog(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void exitDialogButtonsFollowTheBoxes() {
         // Each round opens a new dialog through backToDialog; round two shows that cancelling
         // still writes exit_not_show_again as true.
         seedHistoryAndBookmark();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int seeded = history().size();
+        assertTrue("history was seeded", seeded > 0);
         Dialog dialog = backToDialog(main);
         dialog.findViewById(R.id.bo).performClick();
         assertFalse("cancel closes the dialog only", dialog.isShowing());
+        assertEquals("cancel with no box leaves history", seeded, history().size());
+        assertFalse(Prefs.getBoolean("exit_not_show_again", false));
         assertFalse(main.isFinishing());
 
         dialog = backToDialog(main);
         dialog.findViewById(R.id.bq).performClick();
         dialog.findViewById(R.id.bo).performClick();
         assertTrue("cancel with don't show again still records it", Prefs.getBoolean("exit_not_show_again", false));
+        assertEquals("and leaves history", seeded, history().size());
         assertFalse(main.isFinishing());
         // Resetting the preference keeps the next back press showing the dialog instead of exiting
         // at once, as the last step shows.
@@ -158,6 +201,44 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void exitWithNoBoxKeepsHistoryAndTheDialog() {
+        // Exiting straight away clears nothing and records nothing, so the next activity still
+        // asks before it exits.
+        seedHistoryAndBookmark();
+        int seeded = history().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = backToDialog(main);
+        dialog.findViewById(R.id.br).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals("history kept", seeded, history().size());
+        assertEquals("bookmarks kept", 1, bookmarks().size());
+        assertFalse(Prefs.getBoolean("exit_not_show_again", false));
+
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        backToDialog(main);
+        assertFalse("asked again instead of exiting", main.isFinishing());
+    }
+
+    @Test
+    public void boxTickedTwiceCountsAsUnticked() {
+        // The boxes toggle, so a second click takes each one back off and the exit behaves as if
+        // neither had been touched.
+        seedHistoryAndBookmark();
+        int seeded = history().size();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = backToDialog(main);
+        dialog.findViewById(R.id.bp).performClick();
+        dialog.findViewById(R.id.bp).performClick();
+        dialog.findViewById(R.id.bq).performClick();
+        dialog.findViewById(R.id.bq).performClick();
+        dialog.findViewById(R.id.br).performClick();
+        assertTrue(main.isFinishing());
+        assertEquals("history kept", seeded, history().size());
+        assertFalse(Prefs.getBoolean("exit_not_show_again", false));
+    }
+
     private static Dialog backToDialog(MainActivity main) {
         // The latest dialog is read before the press, so a dialog left from an earlier round
         // cannot pass as the new one.
@@ -168,6 +249,24 @@
         return dialog;
     }
 
+    private static BrowserContainerView openPage(MainActivity main) {
+        // Posted the way the history and bookmark screens open a page; the new tab is the first
+        // child of the container.
+        EventBus.getDefault().post(new Payload("http://127.0.0.1/one"));
+        return (BrowserContainerView) ((ViewGroup) main.findViewById(R.id.cl)).getChildAt(0);
+    }
+
+    private static BrowserTab webOf(BrowserContainerView tab) {
+        return (BrowserTab) ((ViewGroup) tab.findViewById(R.id.hf)).getChildAt(0);
+    }
+
+    private static void followLink(ShadowWebView page) {
+        // The two entries pushed on the WebView's shadow make canGoBack true, so one back press
+        // can go back inside the page.
+        page.pushEntryToHistory("http://127.0.0.1/one");
+        page.pushEntryToHistory("http://127.0.0.1/two");
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
